When a user fills in a numeric range on the sales statistics filter with the larger number first, for example a weight of 5 to 3, the request is sent with both sides open. The results then look filtered although that range is ignored. A range typed in reverse should filter on the same interval as if it had been typed in order. This applies to weight, gold weight, stone weight, price and ring size alike. A side that is empty or not a number should leave only that side open. Ranges already in order must be sent as today.

The five numeric ranges on the filter screen are built by five copies of the same code. Each copy takes a left and a right text, turns each into a BigDecimal or null, and stores a QueryStatisticsAdditionsWt on mNetBean.additions. It then checks whether both texts are non-empty and whether the left is larger than the right. If so, it overwrites the range it has just stored with QueryStatisticsAdditionsWt(null, null).

That overwrite is the problem. A user who types 5 and 3 plainly means the interval between 3 and 5, but the request carries no limit at all for that field. These lines also show no toast or any other sign that the input was ignored. The user probably reads the resulting totals as filtered ones, and on a statistics screen a wrong total that looks right is worse than a visible failure.

With weightLeft "5" and weightRight "3", the present code first stores (5, 3). Both texts are non-empty and convertDouble presumably gives 5.0 and 3.0, so the comparison is true and the stored range becomes (null, null). After the change the same input gives lower = 5 and upper = 3, the comparison finds them reversed, and the range is sent as (3, 5). That is exactly what "3" and "5" send today and will still send.

A second weakness sits in the same check. The range values come from toBigDecimalOrNull, but the order test uses URegex.convertDouble on the raw text, so two different parsers look at the same input. They agree on ordinary numbers. For text that is not a number, the first gives null, and the second has to give some double or throw. I would still have to check which, but 0 is a likely fallback.

If the fallback is 0, the result depends on which side holds the bad text. Take priceLeft "5" and priceRight ".". The present code builds (5, null), then compares 5.0 with 0.0 and drops the valid lower bound as well. With "." on the left and "5" on the right, the comparison is false and (null, 5) survives. With the new code both cases keep the good side: (5, null) for the first and (null, 5) for the second.

So I want the order test to run on the parsed BigDecimal values themselves. When both are non-null and lower is greater than upper, the two are swapped; otherwise they are stored as they were typed. No second parse is needed, and a side that did not parse can never take part in the comparison. The comparison is also exact, whereas two long decimals that round to the same double look equal to the present check.

I put this into one private function, buildInputRange, which takes the two texts and returns the range object. Changing each of the five blocks in place would work too, but the rule would still exist five times, and the blocks differ only in variable names and target field. With a single function, weight, met_wt, mstn_wt, price and size cannot drift apart, and the rule has one place for its documentation.

The function takes the two texts instead of the mScreenInputMap keys. Each block already reads its own pair of entries just above the assignment, and those reads are clear, so I leave them alone. A function of two nullable strings also depends on no shared state, which makes its behaviour easy to follow. It stays private because nothing outside this request building needs it.

I considered rejecting a reversed range with a toast instead of swapping it. That would interrupt a query whose intent is already clear, and it needs a new message as well as a decision on whether the request still goes out. Swapping asks nothing of the user. I also leave the entries in mScreenInputMap as typed, so the reordering affects only the request and the input fields presumably keep showing what the user entered.

Empty and missing inputs need no separate branch any more. A missing entry is null, and the safe call passes that null through. An empty string makes toBigDecimalOrNull return null, which is the same value the explicit isNullOrEmpty branch gives today. For instance, goldLeft "2" with an empty goldRight gives (2, null) both before and after, and two empty sides still give a range object holding (null, null), not a null range.

Equal bounds deserve a thought because BigDecimal has two notions of equality. Kotlin's > operator on BigDecimal goes through compareTo, which ignores scale, so "5.0" and "5" compare as equal and are not swapped. The range goes out as (5.0, 5), as it does now. Using equals anywhere here would treat the two as different, so I keep strictly to the ordering comparison.

The comment in the weight block says that a reversed range is dropped in full and not swapped, which becomes false, so it has to state the new rule. The short comments above the gold, stone, price and size blocks say that they follow the same rules as weight, and they stay true. The URegex import serves only these order checks, so it goes as well.

Nothing changes for the code that uses this view model. The generated binding still calls itemClick with its four codes, SalesInquiryAct still calls clearSelectData, and SalesInquiryPopVModel still extends the class without any new obligation. The server gets the same fields with the same object type. Apart from inputs on which the two parsers disagree, the only difference is that a reversed range now arrives with real bounds in ascending order where it used to arrive empty.

A test should put pairs into mScreenInputMap, build a request and look at the resulting ranges. It should pin "5" and "3" to (3, 5) for each of the five fields, since the value of the change lies in all of them behaving alike. It should also cover an ordered pair, equal bounds with different scales, one empty side, and one non-numeric side in each position. Comparing values with compareTo in the assertions avoids false failures over scale.

@@ -24,7 +24,6 @@
 import com.lanrilia.lib_common.http.bean.HomeHttpModel
 import com.lanrilia.lib_common.util.MyTimeUtils
 import com.lanrilia.lib_common.util.TimeUtils
-import com.lanrilia.lib_common.util.URegex
 import com.lanrilia.lib_common.widget.PicSortBean
 import okhttp3.RequestBody
 
@@ -736,90 +735,30 @@
         val weightRight = mScreenInputMap["WEIGHT_RIGHT"]
         // Each side becomes a BigDecimal or null, and is sent as a range object even when both
         // sides are open.
-        mNetBean.additions.weight = HomeQueryStatisticsBean.QueryStatisticsAdditionsWt(
-            if (weightLeft.isNullOrEmpty()) {
-                null
-            } else {
-                weightLeft.toBigDecimalOrNull()
-            }, if (weightRight.isNullOrEmpty()) {
-                null
-            } else {
-                weightRight.toBigDecimalOrNull()
-            }
-        )
-        // A reversed range is dropped in full, not swapped. Example: "5" and "3" send (null,
-        // null), while "3" and "5" send (3, 5).
-        if (!weightLeft.isNullOrEmpty() && !weightRight.isNullOrEmpty()) {
-            if (URegex.convertDouble(weightLeft) > URegex.convertDouble(weightRight)) {
-                mNetBean.additions.weight = HomeQueryStatisticsBean.QueryStatisticsAdditionsWt(null, null)
-            }
-        }
+        // A reversed range is swapped, not dropped. Example: "5" and "3" send (3, 5), the same as
+        // "3" and "5".
+        mNetBean.additions.weight = buildInputRange(weightLeft, weightRight)
 
 
         //    金重
         val goldLeft = mScreenInputMap["GOLD_LEFT"]
         val goldRight = mScreenInputMap["GOLD_RIGHT"]
         // Gold weight follows the same range and reversal rules as weight.
-        mNetBean.additions.met_wt = HomeQueryStatisticsBean.QueryStatisticsAdditionsWt(
-            if (goldLeft.isNullOrEmpty()) {
-                null
-            } else {
-                goldLeft.toBigDecimalOrNull()
-            }, if (goldRight.isNullOrEmpty()) {
-                null
-            } else {
-                goldRight.toBigDecimalOrNull()
-            }
-        )
-        if (!goldLeft.isNullOrEmpty() && !goldRight.isNullOrEmpty()) {
-            if (URegex.convertDouble(goldLeft) > URegex.convertDouble(goldRight)) {
-                mNetBean.additions.met_wt = HomeQueryStatisticsBean.QueryStatisticsAdditionsWt(null, null)
-            }
-        }
+        mNetBean.additions.met_wt = buildInputRange(goldLeft, goldRight)
 
 
         //    石重
         val stoneLeft = mScreenInputMap["STONE_WEIGHT_LEFT"]
         val stoneRight = mScreenInputMap["STONE_WEIGHT_RIGHT"]
         // Stone weight follows the same range rules.
-        mNetBean.additions.mstn_wt = HomeQueryStatisticsBean.QueryStatisticsAdditionsWt(
-            if (stoneLeft.isNullOrEmpty()) {
-                null
-            } else {
-                stoneLeft.toBigDecimalOrNull()
-            }, if (stoneRight.isNullOrEmpty()) {
-                null
-            } else {
-                stoneRight.toBigDecimalOrNull()
-            }
-        )
-        if (!stoneLeft.isNullOrEmpty() && !stoneRight.isNullOrEmpty()) {
-            if (URegex.convertDouble(stoneLeft) > URegex.convertDouble(stoneRight)) {
-                mNetBean.additions.mstn_wt = HomeQueryStatisticsBean.QueryStatisticsAdditionsWt(null, null)
-            }
-        }
+        mNetBean.additions.mstn_wt = buildInputRange(stoneLeft, stoneRight)
 
 
         //    售价
         val priceLeft = mScreenInputMap["PRICE_LEFT"]
         val priceRight = mScreenInputMap["PRICE_RIGHT"]
         // Price follows the same range rules.
-        mNetBean.additions.price = HomeQueryStatisticsBean.QueryStatisticsAdditionsWt(
-            if (priceLeft.isNullOrEmpty()) {
-                null
-            } else {
-                priceLeft.toBigDecimalOrNull()
-            }, if (priceRight.isNullOrEmpty()) {
-                null
-            } else {
-                priceRight.toBigDecimalOrNull()
-            }
-        )
-        if (!priceLeft.isNullOrEmpty() && !priceRight.isNullOrEmpty()) {
-            if (URegex.convertDouble(priceLeft) > URegex.convertDouble(priceRight)) {
-                mNetBean.additions.price = HomeQueryStatisticsBean.QueryStatisticsAdditionsWt(null, null)
-            }
-        }
+        mNetBean.additions.price = buildInputRange(priceLeft, priceRight)
 
 
         //    指圈
@@ -827,22 +766,22 @@
         val sizeRight = mScreenInputMap["SIZE_RIGHT"]
         // Ring size follows the same range rules; with both sides empty it is sent as (null,
         // null).
-        mNetBean.additions.size = HomeQueryStatisticsBean.QueryStatisticsAdditionsWt(
-            if (sizeLeft.isNullOrEmpty()) {
-                null
-            } else {
-                sizeLeft.toBigDecimalOrNull()
-            }, if (sizeRight.isNullOrEmpty()) {
-                null
-            } else {
-                sizeRight.toBigDecimalOrNull()
-            }
-        )
-        if (!sizeLeft.isNullOrEmpty() && !sizeRight.isNullOrEmpty()) {
-            if (URegex.convertDouble(sizeLeft) > URegex.convertDouble(sizeRight)) {
-                mNetBean.additions.size = HomeQueryStatisticsBean.QueryStatisticsAdditionsWt(null, null)
-            }
-        }
+        mNetBean.additions.size = buildInputRange(sizeLeft, sizeRight)
+    }
+
+    /**
+     * Builds one numeric range from its two text inputs. An empty, missing or non-numeric input
+     * leaves only its own side open, and two numbers typed in reverse are swapped. Example: "5"
+     * and "3" give (3, 5), while "5" and an empty right side give (5, null).
+     */
+    private fun buildInputRange(left: String?, right: String?): HomeQueryStatisticsBean.QueryStatisticsAdditionsWt {
+        val lower = left?.toBigDecimalOrNull()
+        val upper = right?.toBigDecimalOrNull()
+        // Only two parsed numbers can be in reverse order; a single bound keeps its side.
+        if (lower != null && upper != null && lower > upper) {
+            return HomeQueryStatisticsBean.QueryStatisticsAdditionsWt(upper, lower)
+        }
+        return HomeQueryStatisticsBean.QueryStatisticsAdditionsWt(lower, upper)
     }
 
 }
